The coroutine that reports a failed page fetch picks its message from an int mode, but it accepts any value. Mode 0 shows the "failed to get page content" text, and every other value falls through to the "no matching network address" text. A caller that passes a wrong or uninitialised mode, such as 2 or -1, gets no error. The user just sees a message that may be false. Modes other than the two real ones should be refused as soon as the coroutine is built. The two valid modes must keep behaving exactly as they do now.

Today the mode is an int that the constructor stores without checking. Three places branch on it, and each one uses `case 0` plus `default`. That means any value other than 0 counts as the second kind of failure. `invokeSuspend` writes 未找到对应的网络地址 for mode 1, and it writes the same text for 2, 7 or -1. `create` goes further. It rebuilds the coroutine with a hard-coded 1 for every non-zero mode, and the comment above it presents this as normal behaviour for mode 7. So the only thing separating "page content failed" from "address not found" is whether an int equals zero. A slip at a launch site never surfaces. It only shows up as the wrong sentence in the page holder.

I want invalid modes to fail loudly and early, and the constructor is the right place for that. Every instance passes through it, including the copies that `create` makes. If a bad mode is rejected there, nothing downstream has to guess what it meant. I am adding two named constants, `MODE_FETCH_FAILED` as 0 and `MODE_ADDRESS_NOT_FOUND` as 1. The constructor checks the mode against them right after `super(2, continuation)` and throws `IllegalArgumentException` with the offending value in the message. The constants are compile-time ints, so they work directly as switch labels.

An alternative the code itself suggests is to leave the constructor alone and only make `invokeSuspend` throw on unknown modes. I do not want that. The error would then appear only when the coroutine body runs, far from the call that supplied the value, and `create` would still have turned the bad mode into 1 before the body ever ran. The copy would quietly show the address message and never reach the error branch. Another option is to keep the normalisation and document it. That only writes down the problem.

Once the constructor guards the mode, the normalisation in `create` has no purpose. It can pass `this.mode` straight through. For the valid values this gives the same instance as before: 0 stays 0 and 1 stays 1. Its comment describes mode 7 running the default branch, which is no longer possible, so the comment has to be rewritten. The header comment also says "any other mode" writes the address message, and that needs the same correction.

In `invokeSuspend` I am replacing `default` with an explicit `case MODE_ADDRESS_NOT_FOUND` and using the constant for the first case as well. A new `default` throws `IllegalStateException`. The fields are final and the constructor validates them, so this branch cannot be reached today. I keep it so that if the guard is ever loosened, a bad mode fails instead of writing a message into the page holder. The switch in `invoke` I leave as it is. Both of its branches do the same thing, and for either valid mode it delegates to a copy whose mode is already checked.

Here are two examples. A coroutine built with mode 1 writes 未找到对应的网络地址 and hands `loadingState` to `u4.ag_2.n`, both now and after the change. Mode 0 likewise still writes 获取网页内容失败. A coroutine built with mode 7 is accepted today. Its `invokeSuspend` writes 未找到对应的网络地址, and `create` turns it into a mode-1 copy. After the change the constructor throws `IllegalArgumentException` with the message "Unknown page fetch mode: 7", and no coroutine exists to launch. Negative values such as -1 behave the same way. The only visible difference for callers is this exception for modes that were never meaningful. Any launch site that relied on a non-zero, non-one value would now fail, and I believe none do, since the only texts in play belong to modes 0 and 1.

A test should construct with 0 and 1 and check that the page holder receives the matching text and that `create` keeps the mode. It should also check that 2 and -1 throw from the constructor.

@@ -1,17 +1,24 @@
 /*
  * Coroutine body that writes a fixed failure message into the page holder and then hands the
- * loading holder to u4.ag_2.n. Mode 0 writes 获取网页内容失败 (failed to get page content), and any other
- * mode writes 未找到对应的网络地址 (no matching network address found).
+ * loading holder to u4.ag_2.n. Mode 0 writes 获取网页内容失败 (failed to get page content), and mode 1
+ * writes 未找到对应的网络地址 (no matching network address found). Any other mode is rejected when the
+ * coroutine is constructed, so a mistyped mode cannot quietly show the wrong message.
  */
 package app.ui;
 
 public final class PageFetchCoroutine extends f4.i_2 implements n4.n_2 {
+    public static final int MODE_FETCH_FAILED = 0;
+    public static final int MODE_ADDRESS_NOT_FOUND = 1;
+
     public final int mode;
     public final as.ba_2 page;
     public final as.ba_2 loadingState;
 
     public PageFetchCoroutine(as.ba_2 mutableState, as.ba_2 mutableState2, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        if (i != MODE_FETCH_FAILED && i != MODE_ADDRESS_NOT_FOUND) {
+            throw new IllegalArgumentException("Unknown page fetch mode: " + i);
+        }
         this.mode = i;
         this.page = mutableState;
         this.loadingState = mutableState2;
@@ -19,14 +26,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // create keeps both holders and normalises the mode to 0 or 1, so a copy made from mode 7
-        // runs the same default branch.
-        switch (this.mode) {
-            case 0:
-                return new PageFetchCoroutine(this.page, this.loadingState, continuation, 0);
-            default:
-                return new PageFetchCoroutine(this.page, this.loadingState, continuation, 1);
-        }
+        // create keeps both holders and the mode. The constructor has already rejected anything but
+        // MODE_FETCH_FAILED and MODE_ADDRESS_NOT_FOUND, so the copy runs the same branch as this one.
+        return new PageFetchCoroutine(this.page, this.loadingState, continuation, this.mode);
     }
 
     @Override
@@ -50,16 +52,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FETCH_FAILED:
                 j.a_2.aw(obj);
                 this.page.setValue("获取网页内容失败");
                 u4.ag_2.n(this.loadingState);
                 return z3.q_2.a;
-            default:
+            case MODE_ADDRESS_NOT_FOUND:
                 j.a_2.aw(obj);
                 this.page.setValue("未找到对应的网络地址");
                 u4.ag_2.n(this.loadingState);
                 return z3.q_2.a;
+            default:
+                // Unreachable while the constructor guards the mode; kept so a bad mode never writes
+                // a message into the page holder.
+                throw new IllegalStateException("Unknown page fetch mode: " + this.mode);
         }
     }
 }
